The advert manager's control flow is harder to read than it needs to be. Several conditions are written as negated disjunctions. One decode is hidden inside an if condition alongside a repeated null-path test. Some guards are nested blocks or if/else chains after early returns, and the interstitial switch check is inverted so the failure branch sits at the end of the method. Anyone changing when an advert is shown or skipped has to untangle these by hand. The goal is plain positive conditions and early exits, with every result, callback and side effect left exactly as it is today.

I want the decisions in this class to read the way they behave. Right now several of them are phrased so that I have to apply De Morgan's laws in my head before I know which branch runs. I am looking at three kinds of awkwardness: conditions wrapped in a leading negation, guards written as nested blocks or if/else-if/else chains whose earlier branches already return, and an assignment made inside a long boolean condition.

In loadResource the whole body sits inside if (advertResourcePosBean != null), and inside that is if (!StringUtils.isStringNULL(resourceUrl)). Neither check has an else, so both are guard clauses that happen to be written as wrappers. The real work, which builds localPath, picks the extension and decides between download and reuse, ends up three levels deep. At the bottom, if (!FileUtils2.exists(localPath)) puts the download first and the reuse in the else. I plan to return early for a null bean and for an empty URL, pull the body out to method level, and test FileUtils2.exists(localPath) positively, with the cached post first and downloadAd in the else. A null bean or empty URL still returns without posting, which is what the method's doc promises. The comment about reusing an existing file without checking its contents stays above the existence test and remains true.

handleAdvert is an if/else-if/else where the first two branches are identical. Each posts a failure with a null path and PIC_JPG and returns false. The final else holds everything else at an extra indent. Because of Java's short-circuit rule, info == null || !isAdDisplayable() behaves exactly like the current pair of branches. isAdDisplayable is called only when info is non-null, and either way the same failure is posted. Merging them into one guard lets the rest of the method drop the else and move out one level. The doc sentence saying that null info or a failed display check posts a failure still holds.

Inside that same method the version check reads if (!(StringUtils.isStringNULL(adVersionCode) || StringUtils.contrast(adVersionCode, info.getData().getAdVersionCode()))). Pushing the negation inward gives !isStringNULL(adVersionCode) && !contrast(...). That says directly what the comment above it says: a known previous version that differs from the new one clears the never-show flag. I will also read info.getData().getAdVersionCode() once into a local and use it for both the comparison and the assignment. It is read twice today, once in the condition and once in the assignment. The getter probably just returns a field, so reading it once gives the same value.

I check the version logic against values. contrast is probably an equality test, since shouldSkipInterstitial treats a false result as "the versions differ". Suppose adVersionCode is "3" and the new info carries "4". Today isStringNULL is false and contrast is false, so the condition is !(false || false), which is true, and the flag is cleared. Under the rewritten form it is true && true, so the flag is cleared too. Now suppose adVersionCode is still null on the first info. Today it is !(true || ...), which is false, and contrast never runs. Under the new form the first operand is false and contrast is skipped in the same way. In both cases adVersionCode then takes the new value.

cancelDismiss has the same shape in miniature. if (!(handler == null || dismissTask == null)) becomes if (handler != null && dismissTask != null). removeCallbacks runs in exactly the same cases, and the two fields are still cleared afterwards, so a second call still does nothing.

In the interstitial callback inside showInterstitialAd, the condition !success || StringUtils.isStringNULL(path) || (bitmap = BitmapFactory.decodeFile(path)) == null || bitmap.getWidth() <= 0 || StringUtils.isStringNULL(path) assigns bitmap partway through. It also tests the path for emptiness twice. The second test can never be the one that returns, because an empty path has already short-circuited out. I will split it into two guards. The first rejects failure or an empty path. The second declares bitmap from decodeFile and rejects a null bitmap or a non-positive width. The decode still happens only after success and a non-empty path have been confirmed, so no extra file read is introduced. The later second decodeFile for JPEG and PNG is a separate matter, and I leave it alone so that the work stays limited to how the code reads.

requestAd has the most confusing branch. The third arm is else if (adType != AdType.INTERSTITAL || FeatureSwitch.isEnabled(context, "SUPPORT_INTERSTITIAL_AD")), and it guards the long body that sets paths, replays the cache and enqueues the request. The failure for a disabled interstitial feature sits in a trailing else after all of that. To see why a disabled interstitial fails, I have to scroll past the whole body and negate the condition. The negation is adType == AdType.INTERSTITAL && !FeatureSwitch.isEnabled(...). I will make that the third arm, posting the failure right there, and turn the long body into a plain else. The trailing else then disappears. This fits the two arms already above it, which also post a failure as soon as a precondition is unmet.

I check requestAd's branches with concrete modes. For BOOT with the boot feature on, the current third condition has adType != INTERSTITAL true, so the body runs and isEnabled for the interstitial key is never called. In the new third condition adType == INTERSTITAL is false, so isEnabled is again not called and control reaches the else, which is the same body. For INTERSTITAL with the feature off, the current condition is false || false, so control reaches the trailing else and posts a failure. The new condition is true && true, so it posts the same failure one arm earlier. For INTERSTITAL with the feature on, both forms run the body. The number and order of FeatureSwitch calls is identical in every mode.

I considered going further. One option was collapsing requestAd's whole chain into early returns at the top of the try. Another was flattening the nested checks in createAdCallback's onResponse. In requestAd, returning from inside the try changes no behaviour, but it would re-indent the entire body for little gain beyond what reordering the arms already gives. In onResponse the nesting is deliberate. Every unmatched case falls through to one failure post at the bottom, and early returns there would mean repeating that post in five places, which makes it easier to miss one. I also leave isAdDisplayable as it is, because its outer if is followed by a shared return false that the catch also relies on.

None of this touches public names, field types or the enum values that other classes use. LocalCloudServerPresenter and the ability manager call requestAd with a null callback, and shouldSkipInterstitial, setNeverShowCloudAd, getTargetUrl and showInterstitialAd keep their signatures and results. AdRequestCallback and ImageDownloadTask read localPath and call postCallback. localPath is still assigned in the same order with the same values, since the extension chain keeps appending to the field.

The edge cases I care about are the short-circuit boundaries. isAdDisplayable must not run for null info, since it reads advertInfo rather than its argument and updates displayTime as a side effect. The merged guard keeps that, because the null test comes first. The interstitial switch must not be queried for boot adverts. contrast must not run when no previous version is known. Each rewritten condition preserves those skips.

A test should pin down the truth tables rather than the shapes. requestAd in each mode with each feature switch on and off should post a failure or issue the info request exactly as before. handleAdvert with null info, with a non-displayable info, with an empty resource list and with one resource should return false, false, false and true, and post failure, failure, nothing and a load respectively. The never-show flag should be cleared only when a previous interstitial version is known and differs. loadResource with an existing file should post success with the built path. With a missing file it should go to download, and with a null bean or empty URL it should post nothing.

@@ -151,32 +151,34 @@
      * suffix and keeps PIC_JPG. A null bean or an empty URL returns without posting any callback.
      */
     public final void loadResource(XMAdvertInfo.DataBean.AdvertResourcePosBean advertResourcePosBean, AdCallback adCallback) {
-        if (advertResourcePosBean != null) {
-            String resourceUrl = advertResourcePosBean.getResourceUrl();
-            if (!StringUtils.isStringNULL(resourceUrl)) {
-                localPath = cacheDir + advertResourcePosBean.getImgWidth() + "_" + advertResourcePosBean.getImgHeight() + "_" + advertResourcePosBean.getId();
-                MediaType2 mediaType = MediaType2.PIC_JPG;
-                if (resourceUrl.endsWith(".jpg")) {
-                    localPath = localPath + ".jpg";
-                    mediaType = MediaType2.PIC_JPG;
-                } else if (resourceUrl.endsWith(".png")) {
-                    localPath = localPath + ".png";
-                    mediaType = MediaType2.PIC_PNG;
-                } else if (resourceUrl.endsWith(".gif")) {
-                    localPath = localPath + ".gif";
-                    mediaType = MediaType2.PIC_GIF;
-                } else if (resourceUrl.endsWith(".mp4")) {
-                    localPath = localPath + ".mp4";
-                    mediaType = MediaType2.VID_MP4;
-                }
-                // An existing file is reused without checking its contents, so each size and id
-                // combination is downloaded only while no file is present.
-                if (!FileUtils2.exists(localPath)) {
-                    downloadAd(mediaType, resourceUrl, adCallback);
-                } else {
-                    postCallback(adCallback, true, localPath, mediaType);
-                }
-            }
+        if (advertResourcePosBean == null) {
+            return;
+        }
+        String resourceUrl = advertResourcePosBean.getResourceUrl();
+        if (StringUtils.isStringNULL(resourceUrl)) {
+            return;
+        }
+        localPath = cacheDir + advertResourcePosBean.getImgWidth() + "_" + advertResourcePosBean.getImgHeight() + "_" + advertResourcePosBean.getId();
+        MediaType2 mediaType = MediaType2.PIC_JPG;
+        if (resourceUrl.endsWith(".jpg")) {
+            localPath = localPath + ".jpg";
+            mediaType = MediaType2.PIC_JPG;
+        } else if (resourceUrl.endsWith(".png")) {
+            localPath = localPath + ".png";
+            mediaType = MediaType2.PIC_PNG;
+        } else if (resourceUrl.endsWith(".gif")) {
+            localPath = localPath + ".gif";
+            mediaType = MediaType2.PIC_GIF;
+        } else if (resourceUrl.endsWith(".mp4")) {
+            localPath = localPath + ".mp4";
+            mediaType = MediaType2.VID_MP4;
+        }
+        // An existing file is reused without checking its contents, so each size and id
+        // combination is downloaded only while no file is present.
+        if (FileUtils2.exists(localPath)) {
+            postCallback(adCallback, true, localPath, mediaType);
+        } else {
+            downloadAd(mediaType, resourceUrl, adCallback);
         }
     }
 
@@ -333,29 +335,26 @@
      * posts a failure, but a null or empty resource list returns false without posting anything.
      */
     public final boolean handleAdvert(XMAdvertInfo info, AdCallback adCallback) {
-        if (info == null) {
+        if (info == null || !isAdDisplayable()) {
             postCallback(adCallback, false, null, MediaType2.PIC_JPG);
             return false;
-        } else if (!isAdDisplayable()) {
-            postCallback(adCallback, false, null, MediaType2.PIC_JPG);
+        }
+        // For interstitials, a change of advert version against the one held in memory clears
+        // the never-show flag; the first info seen only records its version.
+        if (adType == AdType.INTERSTITAL) {
+            String newVersionCode = info.getData().getAdVersionCode();
+            if (!StringUtils.isStringNULL(adVersionCode) && !StringUtils.contrast(adVersionCode, newVersionCode)) {
+                setNeverShowCloudAd(false);
+            }
+            adVersionCode = newVersionCode;
+        }
+        List<XMAdvertInfo.DataBean.AdvertResourcePosBean> advertResourcePos = info.getData().getAdvertResourcePos();
+        if (advertResourcePos == null || advertResourcePos.isEmpty()) {
             return false;
-        } else {
-            // For interstitials, a change of advert version against the one held in memory clears
-            // the never-show flag; the first info seen only records its version.
-            if (adType == AdType.INTERSTITAL) {
-                if (!(StringUtils.isStringNULL(adVersionCode) || StringUtils.contrast(adVersionCode, info.getData().getAdVersionCode()))) {
-                    setNeverShowCloudAd(false);
-                }
-                adVersionCode = info.getData().getAdVersionCode();
-            }
-            List<XMAdvertInfo.DataBean.AdvertResourcePosBean> advertResourcePos = info.getData().getAdvertResourcePos();
-            if (advertResourcePos == null || advertResourcePos.isEmpty()) {
-                return false;
-            }
-            // Only the first resource position is loaded.
-            loadResource(advertResourcePos.get(0), adCallback);
-            return true;
-        }
+        }
+        // Only the first resource position is loaded.
+        loadResource(advertResourcePos.get(0), adCallback);
+        return true;
     }
 
 
@@ -365,7 +364,7 @@
      */
     public void cancelDismiss() {
         try {
-            if (!(handler == null || dismissTask == null)) {
+            if (handler != null && dismissTask != null) {
                 handler.removeCallbacks(dismissTask);
             }
             handler = null;
@@ -403,8 +402,11 @@
             requestAd(newWidth, maxHeight / 10, AdType.INTERSTITAL, new AdCallback() {
                 public void onResult(boolean success, String path, MediaType2 type) {
                     try {
-                        Bitmap bitmap;
-                        if (!success || StringUtils.isStringNULL(path) || (bitmap = BitmapFactory.decodeFile(path)) == null || bitmap.getWidth() <= 0 || StringUtils.isStringNULL(path)) {
+                        if (!success || StringUtils.isStringNULL(path)) {
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null || bitmap.getWidth() <= 0) {
                             return;
                         }
                         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
@@ -460,7 +462,9 @@
                 postCallback(callback, false, null, MediaType2.PIC_JPG);
             } else if (adType == AdType.BOOT && !FeatureSwitch.isEnabled(context, "SUPPORT_START_UP_AD")) {
                 postCallback(callback, false, null, MediaType2.PIC_JPG);
-            } else if (adType != AdType.INTERSTITAL || FeatureSwitch.isEnabled(context, "SUPPORT_INTERSTITIAL_AD")) {
+            } else if (adType == AdType.INTERSTITAL && !FeatureSwitch.isEnabled(context, "SUPPORT_INTERSTITIAL_AD")) {
+                postCallback(callback, false, null, MediaType2.PIC_JPG);
+            } else {
                 // The paths must be set here before the cached info is handled, because
                 // loadResource and the info callback build and write files from them.
                 String adKey = bootAdKey;
@@ -494,8 +498,6 @@
                 }
                 // The cached info is shown first; fresh info is still requested.
                 adApi.fetchAdvertInfo(appKey, adKey, String.valueOf(width), String.valueOf(height)).enqueue(createAdCallback(callback));
-            } else {
-                postCallback(callback, false, null, MediaType2.PIC_JPG);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
